Four of the teacher tests start with the same sequence of steps. Each logs in as the seed parent, opens the teacher list, finds the list view and waits for both seed teachers. Three of them then click a row and open the teacher page the click starts. The copies differ only in which row they click, so a change to how the list is reached has to be made in several places. The tests should state what they check, not repeat the setup. Every assertion and wait stays as strict as it is today.

Four tests begin the same way. teacherPageShowsCommentCoursesAndExperience, recycledRowClearsAptitudeAndReward, teacherWithoutCommentsOrCoursesShowsTheEmptyTips and courseTabRetriedAfterFailuresShowsOneTipThenTheCourses all call logIn with "zhangsan" and "123456". They then open TeacherListActivity through intentFor, look up R.id.charlist and wait until count of that view is 2. Three of them go on to click a row, pass the list to waitForStarted and hand the resulting intent to open for TeacherInfoActivity. The only difference between those copies is the row position: 0 for the first teacher and 1 for the teacher with nothing. That is four copies of one block and three copies of another, in a class of fewer than ten tests.

The cost is more than line count. The wait for two rows belongs with opening the list. Each test that clicks a row depends on it, because clicking before the adapter has filled would hit a missing child. If the seed ever gains a teacher, or the login changes, every copy has to change the same way. Missing one would give a test that waits on the wrong count. One helper that opens the list and waits, and one that opens a teacher's page from it, keep that knowledge in a single place.

I want two helpers, not one. The first test and the recycled-row test both read the list rows before anything is clicked. The first checks the name, the course count and the praise rate. The second reuses row 0 as a convertView. So the list has to be reachable on its own, and openTeacherList returns the TeacherListActivity once both rows are there. The second helper, openTeacher, takes that list and a position. It clicks row(list.findViewById(R.id.charlist), position), waits for the started intent and opens TeacherInfoActivity with it. The two tests that only need a page can nest the calls, openTeacher(openTeacherList(), 1) and openTeacher(openTeacherList(), 0), and go straight to their page-specific waits.

I also considered returning the list view instead of the activity. The first test needs the activity for waitForStarted, and getting it back from a view's context is less direct than keeping the activity and calling findViewById on it. I also considered putting the wait for the comment block into openTeacher. It doesn't belong there. The empty-tips test waits on comtips instead, because the teacher at position 1 has no comment, so that wait stays in each test as it is now.

The first test changes a little more than the others. Today it keeps the row as liu, asserts on it, then calls liu.performClick() and stores the intent in next before opening the page. With the helper, liu is still read through row(list.findViewById(R.id.charlist), 0) for the three text assertions. openTeacher(list, 0) then fetches row 0 again and clicks it. That should be the same child view the assertions read, since nothing between the assertions and the click touches the list. The local next goes away. Intent stays imported because life and openComments still use it.

In the recycled-row test the list view is still needed locally for row and adapter. It keeps a listView taken from the returned activity, and the getView(1, row, null) call and the two empty-string assertions stay unchanged. Its final modifier is no longer needed, since no lambda captures it any more. The lambda that does capture a list view now lives inside openTeacherList.

For example, the empty-tips test runs the same way before and after. It logs in, opens the list, waits for count 2, clicks row 1, waits for the started intent and opens TeacherInfoActivity. It then waits for comtips to become visible and checks "什么都没有留下". The difference is that the first six of those steps are now one line. In the retry test the page for row 0 is opened the same way. The wait on comdetaillayout, the two failed rounds against NO_SERVER and the final check for "创意美术" as the only child all stay.

The helpers keep openComments' style: a javadoc line saying what is returned, `throws Exception`, and the same login values. I place them just before openComments, so the private helpers sit together. openComments stays as it is. It opens CourseCommentListActivity directly with the seed guid rather than going through the list, and it already collects its own setup in one place.

There is nothing new to test here, because the behaviour is unchanged. What matters is that every assertion and every waitFor remains: the two-row wait, the started-intent waits, the visibility waits and the course-name checks. I check that each test still reaches the same screen with the same row clicked. The positions are 0 in the first and retry tests and 1 in the empty-tips test. pageWithoutTeacherIsRefused keeps its own logIn and direct open, because it deliberately skips the list and opens the page without a teacher.

In total the change touches four test bodies and adds the two helpers, with no change to what is asserted.

@@ -36,19 +36,14 @@
 
 	@Test
 	public void teacherPageShowsCommentCoursesAndExperience() throws Exception {
-		logIn("zhangsan", "123456");
-		TeacherListActivity list = open(TeacherListActivity.class, intentFor(TeacherListActivity.class));
-		final View listView = list.findViewById(R.id.charlist);
-		waitFor(() -> count(listView) == 2);
-		View liu = row(listView, 0);
+		TeacherListActivity list = openTeacherList();
+		View liu = row(list.findViewById(R.id.charlist), 0);
 		assertEquals("刘老师", text(liu, R.id.teacher_name));
 		// The row shows the course count and the praise rate as formatted text.
 		assertEquals("1课程", text(liu, R.id.cournum));
 		assertEquals("100%好评度", text(liu, R.id.good));
 
-		liu.performClick();
-		Intent next = waitForStarted(list);
-		final TeacherInfoActivity info = open(TeacherInfoActivity.class, next);
+		final TeacherInfoActivity info = openTeacher(list, 0);
 		// The comment block turns visible once the teacher's data has loaded, so that is the
 		// moment to read the page.
 		waitFor(() -> info.findViewById(R.id.comdetaillayout).getVisibility() == View.VISIBLE);
@@ -79,10 +74,8 @@
 	/** A row recycled from a teacher with aptitude and reward shows neither for one without. */
 	@Test
 	public void recycledRowClearsAptitudeAndReward() throws Exception {
-		logIn("zhangsan", "123456");
-		TeacherListActivity list = open(TeacherListActivity.class, intentFor(TeacherListActivity.class));
-		final View listView = list.findViewById(R.id.charlist);
-		waitFor(() -> count(listView) == 2);
+		TeacherListActivity list = openTeacherList();
+		View listView = list.findViewById(R.id.charlist);
 		View row = row(listView, 0);
 		assertEquals("幼师资格证", text(row, R.id.auth));
 		assertEquals("优秀教师", text(row, R.id.reward));
@@ -95,12 +88,7 @@
 
 	@Test
 	public void teacherWithoutCommentsOrCoursesShowsTheEmptyTips() throws Exception {
-		logIn("zhangsan", "123456");
-		TeacherListActivity list = open(TeacherListActivity.class, intentFor(TeacherListActivity.class));
-		final View listView = list.findViewById(R.id.charlist);
-		waitFor(() -> count(listView) == 2);
-		row(listView, 1).performClick();
-		final TeacherInfoActivity info = open(TeacherInfoActivity.class, waitForStarted(list));
+		final TeacherInfoActivity info = openTeacher(openTeacherList(), 1);
 		waitFor(() -> info.findViewById(R.id.comtips).getVisibility() == View.VISIBLE);
 		// The intro shows this fixed text when the teacher has none.
 		assertEquals("什么都没有留下", text(info, R.id.teacherintre));
@@ -133,6 +121,21 @@
 				((TextView) bar.findViewById(R.id.star1)).getTextSize(), 0.01f);
 	}
 
+	/** The teacher list after logging in, once both seed teachers are in it. */
+	private TeacherListActivity openTeacherList() throws Exception {
+		logIn("zhangsan", "123456");
+		TeacherListActivity list = open(TeacherListActivity.class, intentFor(TeacherListActivity.class));
+		final View listView = list.findViewById(R.id.charlist);
+		waitFor(() -> count(listView) == 2);
+		return list;
+	}
+
+	/** The page that a click on the teacher at the given position of the list starts. */
+	private TeacherInfoActivity openTeacher(TeacherListActivity list, int position) throws Exception {
+		row(list.findViewById(R.id.charlist), position).performClick();
+		return open(TeacherInfoActivity.class, waitForStarted(list));
+	}
+
 	/** The first teacher's comments, as the teacher's page opens them. */
 	private CourseCommentListActivity openComments() throws Exception {
 		logIn("zhangsan", "123456");
@@ -147,12 +150,7 @@
 
 	@Test
 	public void courseTabRetriedAfterFailuresShowsOneTipThenTheCourses() throws Exception {
-		logIn("zhangsan", "123456");
-		TeacherListActivity list = open(TeacherListActivity.class, intentFor(TeacherListActivity.class));
-		final View listView = list.findViewById(R.id.charlist);
-		waitFor(() -> count(listView) == 2);
-		row(listView, 0).performClick();
-		final TeacherInfoActivity info = open(TeacherInfoActivity.class, waitForStarted(list));
+		final TeacherInfoActivity info = openTeacher(openTeacherList(), 0);
 		waitFor(() -> info.findViewById(R.id.comdetaillayout).getVisibility() == View.VISIBLE);
 		final ViewGroup courses = (ViewGroup) info.findViewById(R.id.courlayout);
 
